The face sample screen can only be opened on a tab by position, through the "page" extra. What a position means depends on the unit type: 1 is staff family in units with two tabs but students in the others, and 3 exists only with four tabs. Callers should be able to ask for a group of people instead, with an int extra "sampleGroup": 1 students, 2 staff, 3 schoolmates, 4 staff family. If the unit lacks that group, "page" applies as it does today. The screen opened from the header button should also receive the current tab's group as "sampleGroup", alongside "type".

The starting tab comes from one line, which reads the "page" extra with a default of 0 and stores it in type. That number goes straight to the pager and into fragments.get(type), so a caller has to know the position of the tab it wants. The position is only meaningful once the unit type is known, because the branch on unitTypeTwo builds two different tab rows.

For unit types "5", "6", "7", "8" and "10" the row is staff, then staff family. For every other value it is staff, students, schoolmates, staff family. Staff is the only group that keeps its place. Staff family moves between position 1 and position 3, and students and schoolmates exist in only one of the layouts.

Take a caller that wants the staff-family tab. With unitTypeTwo "5" it must send page 1, and with an empty unitTypeTwo it must send page 3. If it always sends 1, the second unit opens on students. If it always sends 3, the first unit has only two fragments, so fragments.get(3) throws, as the comment above that line already warns. To be right in both cases, the caller would have to repeat the unit type test itself.

A stable name for each tab is already present in the code. Every page receives a code through setType: 2 for staff, 1 for students, 3 for schoolmates and 4 for staff family. Those codes do not change with the unit type, so they are the natural thing for a caller to send. I give them public constants and use the same constants in the setType calls, which keeps the values the fragments receive exactly as they are.

The screen then needs to translate a code into a position. I keep a list called groups that runs parallel to the tabs. The titles and the codes have to stay in step, so a small addTab method adds both at once, and the two branches call it instead of titles.add. The addFragmentToList calls keep their arguments, and the order of the addTab calls matches the order of the fragments in each of them.

Computing the position from the unit type a second time would also work, for instance by returning 1 or 3 for staff family depending on the branch. That would put the layout rule in two places, and a new unit type or a reordered tab would have to be handled in both. Looking the code up in the list that the branch has just filled means the layout is still decided once. Reading the code back from the fragments is less attractive, since I would depend on a getter that I have not confirmed exists.

getStartPosition does the lookup with groups.indexOf on the "sampleGroup" extra, using 0 when the extra is absent. No group has the code 0, so an absent extra gives -1 and the method falls through to the "page" extra with its default of 0. An unknown code such as 9 takes the same path. When both extras are present and the group has a tab, the group wins, because it is the more precise request.

With the new lines and unitTypeTwo "5", groups is [2, 4], so sampleGroup 4 gives position 1. With an empty unitTypeTwo, groups is [2, 1, 3, 4] and the same extra gives position 3. Both open on staff family with no knowledge of the unit on the caller's side. Asking for students, code 1, in unit type "5" finds nothing and, without a "page" extra, ends at 0, which is staff.

I leave the handling of "page" itself alone. A position of 2 or more in a two-tab unit still fails as it does now. Clamping it would quietly show a different group from the one the caller meant, and that is a separate decision. The comment at that line still states the limit, now worded for the case in which "page" is actually used.

ActivityFaceBrush and AdapterFaceSamplesInput both open this screen by setting its class on an intent. Since "sampleGroup" is a new key, their intents probably do not carry it, and then they get the same starting tab as today. The one thing to check is whether either of them forwards an intent that it received from elsewhere, because a group set further up would then take precedence over "page".

The header button has the same ambiguity in the other direction. It sends type, a position, to ActivityAddWorkArrange, where 1 can mean students or staff family. It also forwards the whole launching intent, so a "sampleGroup" used to open this screen would travel along even after the user has moved to another tab. A request that opened on staff family would still say 4 while the user is on staff. The outgoing extra therefore has to be set from the current tab, which is groups.get(type).

Where that extra is written matters. The existing call puts "type" on the activity's own intent, and the comment notes that it stays there. If I wrote the group there too, a recreated screen would read it in getStartPosition as though the caller had asked for it. So "type" is still put on getIntent() as before, and the group goes on a copy made with new Intent(...), which is what gets passed on. The copy carries all the existing extras, so the receiving screen loses nothing. ActivityAddWorkArrange probably ignores the additional key until someone makes use of it.

There is a small trap in the types. groups.get(type) returns an Integer, and passing that directly to putExtra would select the Serializable overload, because Integer is Serializable and Java prefers that over unboxing. I store it in an int local first, so the extra is written as a plain int and matches the getIntExtra call used for reading. The indexOf call has no such problem, as the int is simply boxed and compared by value.

A test should launch the screen with sampleGroup 4 for unit type "5" and for an empty unit type, and expect positions 1 and 3. It should launch with code 1 in unit type "5" and expect the "page" value, or 0 without one. It should also launch with only "page" and expect that position unchanged. For the header button, it should open on one group, switch tab, press the button, and check that the outgoing intent has the new position as "type" and the new tab's code as "sampleGroup", while the activity's own intent keeps the group it was launched with.

@@ -4,8 +4,10 @@
  * the five unit types named in the code get only staff and staff-family tabs, and every other unit
  * type gets four tabs. The field type holds the current tab index. It picks the fragment that is
  * refreshed after indicator clicks and activity results, and it is sent as the "type" extra when
- * the header's right button opens ActivityAddWorkArrange. initData uses the views found in
- * initView, so initView has to run first.
+ * the header's right button opens ActivityAddWorkArrange. Because the same index can stand for
+ * different groups in the two layouts, a caller can also choose the starting tab by group code
+ * through the "sampleGroup" extra, and the code of the current tab is sent along with "type".
+ * initData uses the views found in initView, so initView has to run first.
  */
 package com.pribetro.school.view.facebrush;
 
@@ -36,15 +38,43 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class ActivityFaceSamplesInput extends BaseActivity {
+    /**
+     * Int extra holding one of the GROUP_ codes. On the launching intent it picks the starting
+     * tab and goes before the "page" extra; on the intent sent by the header's right button it
+     * names the group of the current tab.
+     */
+    public static final String EXTRA_GROUP = "sampleGroup";
+    /**
+     * 学生
+     */
+    public static final int GROUP_STUDENT = 1;
+    /**
+     * 职工
+     */
+    public static final int GROUP_WORKER = 2;
+    /**
+     * 校友
+     */
+    public static final int GROUP_SCHOOLMATE = 3;
+    /**
+     * 职工家属
+     */
+    public static final int GROUP_WORKER_FAMILY = 4;
+
     private MagicIndicator activity_oaface_indicator;
     private NoScrollViewPager aactivity_oaface_vp;
     private List<Fragment> fragments;
     private TextView ui_header_titleBar_unit;
     /**
-     * Index into fragments of the tab in use, starting at 0; set by indicator clicks and by the
-     * "page" extra.
+     * Index into fragments of the tab in use, starting at 0; set by indicator clicks and, when
+     * the screen opens, by the "sampleGroup" or "page" extra.
      */
     private int type=0;
+    /**
+     * GROUP_ code of each tab, in the same order as fragments. Which codes are present depends on
+     * the unit type.
+     */
+    private List<Integer> groups;
     private RelativeLayout right;
     private String teamId;
 
@@ -71,34 +101,36 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         fragments = new ArrayList<Fragment>();
+        groups = new ArrayList<Integer>();
         teamId = getIntent().getStringExtra("teamId");
-        // Each page gets the launching intent's extras as arguments plus a type code: 2 and 1 for
-        // the two FragmentFaceSamplesInput pages, 3 and 4 for the two list pages.
+        // Each page gets the launching intent's extras as arguments plus the code of its group,
+        // the same code that callers may send as the "sampleGroup" extra.
         FragmentFaceSamplesInput fragmentFaceSamplesInputWorker = new FragmentFaceSamplesInput();
         fragmentFaceSamplesInputWorker.setArguments(getIntent().getExtras());
-        fragmentFaceSamplesInputWorker.setType(2);
+        fragmentFaceSamplesInputWorker.setType(GROUP_WORKER);
         FragmentFaceSamplesInput fragmentFaceSamplesInputStu = new FragmentFaceSamplesInput();
         fragmentFaceSamplesInputStu.setArguments(getIntent().getExtras());
-        fragmentFaceSamplesInputStu.setType(1);
+        fragmentFaceSamplesInputStu.setType(GROUP_STUDENT);
         FragmentFaceSamplesInputList fragmentFaceSamplesInputListSchoolmate = new FragmentFaceSamplesInputList();
         fragmentFaceSamplesInputListSchoolmate.setArguments(getIntent().getExtras());
-        fragmentFaceSamplesInputListSchoolmate.setType(3);
+        fragmentFaceSamplesInputListSchoolmate.setType(GROUP_SCHOOLMATE);
         FragmentFaceSamplesInputList fragmentFaceSamplesInputListWorkerfamily = new FragmentFaceSamplesInputList();
         fragmentFaceSamplesInputListWorkerfamily.setArguments(getIntent().getExtras());
-        fragmentFaceSamplesInputListWorkerfamily.setType(4);
+        fragmentFaceSamplesInputListWorkerfamily.setType(GROUP_WORKER_FAMILY);
         FragmentManager fm = getSupportFragmentManager();
         List<String> titles = new ArrayList<String>();
         String unitTypeTwo = spUtil.getValue("unitTypeTwo", "");
         //单位类型 5、6、7、8、10 只有职工和职工家属分组
         if ("5".equals(unitTypeTwo)||"6".equals(unitTypeTwo)||"7".equals(unitTypeTwo)||"8".equals(unitTypeTwo)||"10".equals(unitTypeTwo)){
-            titles.add("职工");
-            titles.add("职工家属");
+            // The order of the addTab calls has to match the order of the fragments below them.
+            addTab(titles, "职工", GROUP_WORKER);
+            addTab(titles, "职工家属", GROUP_WORKER_FAMILY);
             addFragmentToList(activity,fragments, fm,fragmentFaceSamplesInputWorker,fragmentFaceSamplesInputListWorkerfamily);
         }else {
-            titles.add("职工");
-            titles.add("学生");
-            titles.add("校友");
-            titles.add("职工家属");
+            addTab(titles, "职工", GROUP_WORKER);
+            addTab(titles, "学生", GROUP_STUDENT);
+            addTab(titles, "校友", GROUP_SCHOOLMATE);
+            addTab(titles, "职工家属", GROUP_WORKER_FAMILY);
             addFragmentToList(activity,fragments, fm,fragmentFaceSamplesInputWorker,fragmentFaceSamplesInputStu,fragmentFaceSamplesInputListSchoolmate,fragmentFaceSamplesInputListWorkerfamily);
         }
         // With resume-only-current behavior, only the page on screen reaches the resumed state.
@@ -129,9 +161,10 @@
 
             }
         });
-        // The "page" extra picks the starting tab, defaulting to 0. It must be below
+        // The "sampleGroup" extra picks the starting tab if this unit type has that group;
+        // otherwise the "page" extra does, defaulting to 0. When "page" is used it must be below
         // fragments.size() (2 or 4), or get(type) throws.
-        type=getIntent().getIntExtra("page", 0);
+        type=getStartPosition();
         aactivity_oaface_vp.setCurrentItem(type);
         ((BaseFragment)fragments.get(type)).setFragmentListener(new BaseFragment.FragmentListener() {
             // type is read when onReady fires, not when the listener is set, so a tab change
@@ -147,14 +180,39 @@
     protected void setFieldData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Adds the title and the group code of one tab together, so that both lists keep the same
+     * order.
+     */
+    private void addTab(List<String> titles, String title, int group) {
+        titles.add(title);
+        groups.add(group);
+    }
+
+    /**
+     * Position of the tab to open first. groups has to be filled before this is called.
+     */
+    private int getStartPosition() {
+        // 0 is not a group code, so a missing extra is never found in the list.
+        int position = groups.indexOf(getIntent().getIntExtra(EXTRA_GROUP, 0));
+        if (position >= 0) {
+            return position;
+        }
+        return getIntent().getIntExtra("page", 0);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ui_header_titleBar_rightrlfacemenu://右上角
                 // putExtra changes and returns the activity's own intent, so the "type" extra
-                // stays on getIntent() afterwards.
-                startActivityForResult(ActivityAddWorkArrange.class, getIntent().putExtra("type", type), false);
+                // stays on getIntent() afterwards. The group goes on a copy only, because on
+                // getIntent() it would read as the starting tab the caller asked for.
+                Intent intent = new Intent(getIntent().putExtra("type", type));
+                int group = groups.get(type);
+                intent.putExtra(EXTRA_GROUP, group);
+                startActivityForResult(ActivityAddWorkArrange.class, intent, false);
                 break;
         }
     }
